The drawer can only show a flat list: a header, plain menu rows and dividers. Related entries, such as the several shop ones, cannot be gathered under one heading, so the menu gets longer with every entry. We want drawer rows that hold other menu entries. Such a row starts closed, shows an arrow for its state, and opens or closes in place when tapped, without reporting that tap to the click listener. Its entries appear indented beneath it, and tapping one reaches the listener like any normal row. Drawers without such rows must look and behave as they do now.

The adapter treats its list as the exact sequence of rows on screen. getItemCount returns the size of dataList, and both getItemViewType and onBindViewHolder fetch the item with dataList.get(position). The row kind comes from the item's class, with codes for divider, normal and header. Nothing in that model lets one item stand for a varying number of rows, and that is the root of the gap.

A caller cannot get round this with an item class of its own either. A DrawerItem that is none of the three known classes falls through to super.getItemViewType, and the base adapter returns 0 there. That is the value of TYPE_DIVIDER, so a home-made grouping item would quietly appear as a divider. The adapter itself has to learn about the new kind.

The activity that owns the drawer builds its menus from DrawerItemHeader and DrawerItemNormal objects and implements itemClick with a DrawerItemNormal parameter. I want both to keep compiling and behaving as they do. So a group is a new class beside the existing ones, its entries are ordinary DrawerItemNormal objects, and the listener interface stays as it is. A tap on an entry inside a group is then the same event the activity already handles.

The main decision is how to turn list items into row positions. One option is to keep a second, flattened list and rebuild it when a group opens. But the adapter holds the caller's own list, and the activity creates that list empty and probably fills it later, so a private copy could go stale unless every change were observed. I prefer to work the rows out from dataList each time. A drawer has a handful of entries, so a short walk per call costs nothing worth saving.

The walk goes through the top-level items while counting the wanted position down. When the count reaches zero at an item, that item is the row. Otherwise it steps past the item, and if the item is an open group and the remaining index is below its number of entries, the row is that entry. If not, it subtracts those entries and moves on. Running off the end throws an IndexOutOfBoundsException, the same family of failure that indexing the list gives.

Take a list of a header, a normal row, a group of three entries and another normal row. While the group is closed, getItemCount gives 4 and position 3 is the last normal row. Once it opens the count is 7. Position 4 counts down to 3 after the header, 2 after the normal row and 1 after the group itself, and 1 is below 3, so the row is the group's second entry. Position 6 leaves 3 after the group, which is not below 3, so it drops to 0 and lands on the last normal row.

For a list with no groups, every item contributes zero extra rows. A header plus four normal rows counts 5 under the present lines and 5 under the new ones, and position 2 is the third item either way. A null or empty list still gives zero rows: null is answered at once, and an empty list has nothing to add up.

Whether a group is open could live in the adapter, say as a set of open positions, but positions shift whenever another group opens or the list is refilled. I keep the flag on the group item. It then follows the item wherever it sits, and a full refresh with the same objects leaves an open group open. Groups start closed because the point is a shorter menu.

Entries need to look subordinate, so they get extra left padding. Setting that during binding on shared normal rows would mean resetting it whenever a recycled row goes back to the top level. Giving entries their own view type avoids this: the holder adds the padding once, when it is created, and the recycler never hands it to a top-level row. To tell the two uses of DrawerItemNormal apart, the group marks its entries as it is constructed. The price is that one object placed both inside a group and at the top level is indented in both places, which I accept and state in the comment on that field.

Both new row kinds reuse the normal row layout, because it already has the icon and title they need. The open or closed arrow goes on the title as a compound drawable, using the arrow images the platform ships, so no new resource is required. Groups have their own view type too, and for the same reason an arrow can never turn up on a recycled plain row. How well those stock arrows sit with the drawer's colours still has to be checked on a device.

The group's holder extends NormalViewHolder to share its view lookups, and that makes the order of tests in onBindViewHolder matter. A group holder also passes the instanceof NormalViewHolder test, and the branch behind it casts the item to DrawerItemNormal, which would throw a ClassCastException for a group. The group test therefore comes first, with a comment saying why. Entry holders extend the same class and are meant to reach the normal branch, so they pick up its binding unchanged.

On a tap, the row's position is read from the holder at that moment, not captured when it was bound, since opening another group above moves everything below it. If the holder reports NO_POSITION, for example between a full refresh and the next layout, the tap is dropped. Otherwise the flag flips, the group row is redrawn for its arrow, and the insert or remove notification covers exactly the entries from position + 1. In the example, opening the group at position 2 announces three rows inserted at 3. A group without entries ignores taps, as there is nothing to reveal.

One thing changes meaning for callers that adopt groups: adapter positions stop matching indexes in their list while a group above is open. A full refresh is unaffected, but a caller that announced single-row changes by list index would be off. Whether the activity does that still has to be checked before a group goes into its menus. Some comments also need correcting, because the class alone no longer decides the row type and there are more than three holders.

Tests should pin down the mapping first: counts and view types for a list with no group, a closed group, an open one, and two open groups in a row, with particular attention to the row straight after a group's last entry. After that, tapping a group should fire no listener call and should send the right range, a second tap should restore the original count, and tapping an entry should hand that very DrawerItemNormal to the listener. A null list should still give zero.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView drawer from a list of DrawerItem markers, choosing each row's view type
- * from the item's class: a header showing the current shop, normal rows with an icon and title, or
- * dividers. getItemViewType, onCreateViewHolder and onBindViewHolder share the three TYPE_
- * constants. A new item kind therefore needs a constant, a layout case and a bind branch. Header
- * rows read the shop from the UserDataUtils singleton at bind time, not from the item. Taps on
- * normal rows pass their DrawerItemNormal to the OnItemClickListener, if one is set.
+ * from the item: a header showing the current shop, normal rows with an icon and title, dividers,
+ * or groups that open to show further normal rows. A new item kind needs a TYPE_ constant, a layout
+ * case and a bind branch. An open group takes up more than one row, so adapter positions are mapped
+ * to items by getItem and are not indexes into the list. Header rows read the shop from the
+ * UserDataUtils singleton at bind time, not from the item. Taps on normal rows, inside a group or
+ * not, pass their DrawerItemNormal to the OnItemClickListener, if one is set; taps on a group only
+ * open or close it.
  */
 package cn.oblevio.shop.adapter.main;
 
@@ -80,21 +82,78 @@
 	private static final int TYPE_DIVIDER = 0;
 	private static final int TYPE_NORMAL = 1;
 	private static final int TYPE_HEADER = 2;
+	private static final int TYPE_GROUP = 3;
+	private static final int TYPE_CHILD = 4;
+
+	/**
+	 * Extra left padding, in dp, of the rows shown under an open group.
+	 */
+	private static final int CHILD_INDENT_DP = 24;
 
 	@Override
 	public int getItemViewType(int position) {
-		// Items matching none of the three classes fall back to the base adapter's default type.
-		DrawerItem item = dataList.get(position);
+		// Items matching none of the four classes fall back to the base adapter's default type.
+		DrawerItem item = getItem(position);
 		return item instanceof DrawerItemDivider ? TYPE_DIVIDER :
-				item instanceof DrawerItemNormal ? TYPE_NORMAL :
+				item instanceof DrawerItemGroup ? TYPE_GROUP :
+				item instanceof DrawerItemNormal ? (((DrawerItemNormal) item).inGroup ? TYPE_CHILD : TYPE_NORMAL) :
 					item instanceof DrawerItemHeader ? TYPE_HEADER : super.getItemViewType(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null or an empty list both give zero rows, so the methods that index dataList are not
+		// A null or an empty list both give zero rows, so the methods that walk dataList are not
 		// called for a missing list.
-		return dataList == null || dataList.size() == 0 ? 0 : dataList.size();
+		if (dataList == null) {
+			return 0;
+		}
+		int count = dataList.size();
+		for (DrawerItem item : dataList) {
+			count += getOpenChildCount(item);
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the item shown at an adapter position, counting the entries of open groups as rows.
+	 */
+	private DrawerItem getItem(int position) {
+		int index = position;
+		for (DrawerItem item : dataList) {
+			if (index == 0) {
+				return item;
+			}
+			index--;
+			int openCount = getOpenChildCount(item);
+			if (index < openCount) {
+				return ((DrawerItemGroup) item).children.get(index);
+			}
+			index -= openCount;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
+	private int getOpenChildCount(DrawerItem item) {
+		if (!(item instanceof DrawerItemGroup)) {
+			return 0;
+		}
+		DrawerItemGroup group = (DrawerItemGroup) item;
+		return group.expanded ? group.children.size() : 0;
+	}
+
+	private void toggleGroup(DrawerItemGroup group, int position) {
+		int count = group.children.size();
+		if (position == RecyclerView.NO_POSITION || count == 0) {
+			return;
+		}
+		group.expanded = !group.expanded;
+		// The group row itself is rebound to turn its arrow.
+		notifyItemChanged(position);
+		if (group.expanded) {
+			notifyItemRangeInserted(position + 1, count);
+		} else {
+			notifyItemRangeRemoved(position + 1, count);
+		}
 	}
 
 	@Override
@@ -113,6 +172,12 @@
             case TYPE_HEADER:
                 viewHolder = new HeaderViewHolder(inflater.inflate(R.layout.item_recycler_drawer_header,parent,false));
                 break;
+            case TYPE_GROUP:
+                viewHolder = new GroupViewHolder(inflater.inflate(R.layout.item_recycler_drawer_normal,parent,false));
+                break;
+            case TYPE_CHILD:
+                viewHolder = new ChildViewHolder(inflater.inflate(R.layout.item_recycler_drawer_normal,parent,false));
+                break;
             default:
                 break;
         }
@@ -121,9 +186,25 @@
 
 	@Override
 	public void onBindViewHolder(DrawerViewHolder holder,int position) {
-		final DrawerItem item = dataList.get(position);
-
-		if(holder instanceof NormalViewHolder){
+		final DrawerItem item = getItem(position);
+
+		// A GroupViewHolder is also a NormalViewHolder, so it has to be tested first.
+		if(holder instanceof GroupViewHolder){
+			final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+			final DrawerItemGroup itemGroup = (DrawerItemGroup)item;
+			groupViewHolder.ivImg.setBackgroundResource(itemGroup.iconRes);
+			groupViewHolder.tvName.setText(itemGroup.titleRes);
+			groupViewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					itemGroup.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+			// The position is read at tap time, since groups above may have opened or closed.
+			groupViewHolder.view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(itemGroup, groupViewHolder.getAdapterPosition());
+				}
+			});
+
+		}else if(holder instanceof NormalViewHolder){
 			final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 			final DrawerItemNormal itemNormal = (DrawerItemNormal)item;
 			// Both values are resource ids: the icon goes in as the image view's background and
@@ -159,7 +240,8 @@
 	}
 
 	/**
-	 * Marker interface with no methods; an item's concrete class alone decides its row type.
+	 * Marker interface with no methods; an item's concrete class decides its row type, except that
+	 * a DrawerItemNormal inside a group gets an indented row.
 	 */
 	public interface DrawerItem{
 
@@ -178,6 +260,32 @@
 		}
 
 		public int titleRes;
+
+		/**
+		 * Set when the item is handed to a DrawerItemGroup. The same object should not also be
+		 * used at the top level, where it would be indented too.
+		 */
+		private boolean inGroup;
+	}
+
+	/**
+	 * A menu row that opens and closes on tap to show or hide its own entries; closed at first.
+	 * The open state is kept here, so it survives a refresh of the list with the same items.
+	 */
+	public static class DrawerItemGroup implements DrawerItem {
+		public int iconRes;
+		public int titleRes;
+		private final List<DrawerItemNormal> children;
+		private boolean expanded;
+
+		public DrawerItemGroup(int iconRes, int titleRes, DrawerItemNormal... children) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.children = Arrays.asList(children);
+			for (DrawerItemNormal child : children) {
+				child.inGroup = true;
+			}
+		}
 	}
 
 
@@ -190,7 +298,7 @@
 	}
 
 	/**
-	 * Common base so onCreateViewHolder can return any of the three row holders.
+	 * Common base so onCreateViewHolder can return any of the row holders.
 	 */
 	public class DrawerViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,6 +346,27 @@
 	}
 
 
+    public class GroupViewHolder extends NormalViewHolder {
+
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A normal row indented once on creation; its own view type keeps it from being recycled for
+     * top-level rows.
+     */
+    public class ChildViewHolder extends NormalViewHolder {
+
+        public ChildViewHolder(View itemView) {
+            super(itemView);
+            int indent = (int) (CHILD_INDENT_DP * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(itemView.getPaddingLeft() + indent, itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
+    }
+
     public class DividerViewHolder extends DrawerViewHolder {
 
         public DividerViewHolder(View itemView) {
